The magic bean points list can be shown in a shortened form, but that form always stops at five entries, and the screen using it cannot tell whether anything was left out. A screen with room for more rows, or one that wants to offer "3 more" only when it is true, has no way to do so. Let a screen choose how many entries the shortened list shows, at least one, with the visible list following at once, and let it ask how many loaded entries are being held back. Screens that choose nothing must keep getting five.

The shortened form of this list rests on one comparison in getCount. When limited is true and the size is above 5, the count becomes 5; otherwise the real size goes through. The number is written into the condition and the assignment, and it is repeated in the comment on the limited field and in the description at the top. A screen can therefore switch the cap on or off, but it has no say in how large the cap is.

The second gap follows from the same place. Once getCount has cut the number down, the adapter gives no hint that it did so. With 12 entries and with exactly 5 entries, a limited list reports 5 in both cases. A screen that wants to offer the rest would have to keep its own copy of the list size and repeat the cap in its own code, and the two would drift apart as soon as one changed.

I keep limited as the on/off switch and add a separate maxCount beside it, starting at a named default of 5. MyMagicBeanActivity calls setFrom(true) and then setList, and never mentions a number, so it must go on seeing at most five rows. MyMagicBeanDetailActivity only calls setList, so limited stays false there and the new number is never consulted. Turning the boolean into a number, with some special value for "no limit", would be more compact, but it would change what setFrom takes and break the first of those calls.

The new setter is setMaxCount, and it refuses anything below 1 with an IllegalArgumentException. A negative value would otherwise travel straight through getCount to the list view as a negative count, which is a confusing failure far from its cause. Zero would give an empty list that looks like an empty log, and a screen wanting no rows can simply hide the list. Setting the number does not switch limiting on by itself; that stays with limited, and the Javadoc says so.

I also have setMaxCount call notifyDataSetChanged, as setList already does. The likely use for a larger number is a tap on some "more" control while the list is on screen, and a list view whose adapter count changes without a notification can fail at its next layout. If no list is attached yet, the call reaches no observers and costs nothing. The assignment to limited remains a plain store, because changing when that one refreshes is a different question.

For the held-back entries I add getHiddenCount, which takes the full size, or 0 when list is null, and subtracts getCount(). Going through getCount means the cap is decided in one place only, so the two answers always add up to the loaded size. I prefer a number to a yes/no answer, since a label can show it and a visibility check can compare it with zero. It only knows what was handed to setList: if the server sends a shortened log to begin with, the figure covers the loaded part alone, so the comment speaks of loaded entries.

Taking 12 entries with limited on, the present code gives a count of 5 and nothing more. Under the new code the default still gives 5, and getHiddenCount gives 7; after setMaxCount(8) the count is 8 and the hidden number is 4. With 3 entries the count is 3 before and after, and the hidden number is 0. With limited off, 12 entries count as 12 whatever maxCount holds, and none are hidden.

A test should pin the default of five first, since an existing screen relies on it, and then the boundary: a list exactly as long as maxCount is shown whole with nothing hidden, and one entry more hides exactly one. It should also check that a null list gives 0 for both numbers, that setMaxCount(0) throws and leaves the earlier number in force, and that a registered observer is notified when a valid number is set.

@@ -1,7 +1,8 @@
 /*
  * Binds magic bean points log entries to rows showing description, time and signed point change,
- * reusing rows through a ViewHolder in the view tag. When limited is on, at most the first five
- * entries are shown.
+ * reusing rows through a ViewHolder in the view tag. When limited is on, at most the first maxCount
+ * entries are shown, which is five unless the screen chooses another number. getHiddenCount tells
+ * how many loaded entries that leaves out.
  */
 package com.obsalia.adapter;
 
@@ -25,7 +26,9 @@
 public class MagicBeanListViewAdapter extends BaseAdapter {
     private List<Nmr_PointsLog> list;
     Context context;
-    boolean limited = false;//是否列表限制5条数据
+    private static final int DEFAULT_MAX_COUNT = 5;//默认最多显示5条数据
+    boolean limited = false;//是否限制列表显示条数
+    private int maxCount = DEFAULT_MAX_COUNT;//限制时最多显示的条数
 
     public MagicBeanListViewAdapter(Context context){
         this.context=context;
@@ -39,6 +42,20 @@
         this.limited = limited;
     }
 
+    /**
+     * Sets how many entries are shown at most while limited is on, and refreshes the list. It does
+     * not switch limiting on by itself; without setFrom(true) all entries stay visible.
+     *
+     * @param maxCount the largest number of rows, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<Nmr_PointsLog> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -47,11 +64,20 @@
     @Override
     public int getCount() {
         int count =  list == null ? 0 : list.size();
-        // With limited on and 12 entries the count is 5; with 3 entries it stays 3.
-        if (limited && count > 5) {
-            count = 5;
+        // With limited on, maxCount 5 and 12 entries the count is 5; with 3 entries it stays 3.
+        if (limited && count > maxCount) {
+            count = maxCount;
         }
         return count;
+    }
+
+    /**
+     * Number of loaded entries that the limit keeps out of the list, 0 when all of them are shown.
+     * With limited on, maxCount 5 and 12 entries this is 7.
+     */
+    public int getHiddenCount() {
+        int total = list == null ? 0 : list.size();
+        return total - getCount();
     }
 
     @Override
